Every work carries its city, place, region, work name and address in two language variants, but callers get only the raw fields. Each screen that shows one of these has to pick the Chinese or English field itself, and also decide what to show when the chosen one is empty. The address pair is named differently from the others, which makes this easy to get wrong. It is the same for the names of the people on a work. I would like the entity to give the right name for a requested language, with a sensible fallback to the other language.

The entity stores its bilingual text as flat pairs of strings: cityCName and cityEName, placeCName and placeEName, regionCName and regionEName, workCName and workEName. The address is the odd one out. It is held in address and addressEnglish, and the field comment already notes that addressEnglish breaks the EName suffix and that address has no CName counterpart. The getters and setters only read and write these fields. The class comment says nothing here validates or links them. So every consumer that wants to display "the city name in the user's language" has to pick between two getters on its own.

That choice is not just a matter of language. Every field starts null, and nothing stops the server from filling only one side of a pair. A screen that picks the English variant by language alone ends up showing a blank or a null where the Chinese variant was available. Writing that fallback correctly in each caller, and remembering that the address pair uses different names, is the awkwardness I want to remove. This belongs in the entity because the pairing is a fact about this data shape and not about any one screen.

The nested PersonNamesEntity has the same shape with cName and eName. Its comment states plainly that nothing combines the name strings into one display name. People are listed per work, so a caller rendering the credits meets the same choice for every element of personNames.

I will add one language-aware getter per pair. Each takes a boolean english: getLocalizedAddress, getLocalizedCityName, getLocalizedPlaceName, getLocalizedRegionName and getLocalizedWorkName on the outer class, and getLocalizedName on PersonNamesEntity. All of them go through one private static helper, pickName. It returns the preferred string if it holds any non-whitespace text and otherwise returns the fallback exactly as stored. Because nested classes can reach private static members of the enclosing class, PersonNamesEntity can use the same helper without duplicating it.

I considered a few alternatives. A locale parameter or an enum of languages would look more general. But the data only ever holds two variants, and a boolean matches the two fields exactly without inventing a language model the data does not have. I also considered overloading the existing getters, for example getAddress(boolean). That keeps the names short, but it mixes plain field accessors with computed ones under the same name, and it invites confusion with the bean-style getters that tools read. Distinct getLocalized names keep the existing accessors untouched and make the computed nature obvious. The existing getters and setters stay exactly as they are, so nothing that reads or writes the raw fields changes.

For the address, the helper needs a decision about which field is the non-English one. Since address has no CName sibling and addressEnglish exists beside it, address is the default-language variant. getLocalizedAddress(false) prefers address and getLocalizedAddress(true) prefers addressEnglish. I will state this in the addressEnglish comment, so the asymmetry it already points out is resolved in one visible place.

The fallback rule needs care. I treat null, the empty string and whitespace-only strings as missing for the preferred value, because a blank label is no better than none. The returned value is never trimmed, though, so a real name with surrounding spaces comes back unchanged. When the preferred variant is missing, the fallback is returned as stored, even if it too is null or blank. This means the getter can still return null when both sides are absent. I prefer that over returning an empty string, because it keeps "no data at all" distinguishable and matches how every other getter here already behaves.

Two examples. Take a work where cityCName is "" and cityEName is "Paris". Today a Chinese-language screen calling getCityCName shows an empty label. Under the new getter, getLocalizedCityName(false) sees the blank preferred value and returns "Paris", and getLocalizedCityName(true) returns "Paris" directly. In a second work, address is "12 Rue Exemple" and addressEnglish is null. Today getAddressEnglish returns null for an English screen. getLocalizedAddress(true) now returns "12 Rue Exemple", and getLocalizedAddress(false) returns it too. If both address fields were null, both calls would return null.

PersonNamesEntity also has lName, whose role the data does not explain. I will not guess at it or fold it into the display name. getLocalizedName chooses only between cName and eName, and the field comment will say that lName is never consulted. Callers that need it still read getLName themselves.

Several comments become false with this change and need mending. The class comment saying nothing links the fields will now say that nothing validates them, and that the localized getters only read the pairs and choose one. The PersonNamesEntity comment about nothing combining the names will be reworded to describe what getLocalizedName does and does not use. ImgsEntity has no language pairs, so it stays as it is. I am also leaving title out of the work-name fallback. title is a separate field, and nothing in the class says it is a translation of workCName or workEName.

The new getters add no fields, so serialization is unaffected: the written form is the same set of fields as before. Some serializers, probably including whatever maps the server response here, work from fields or from no-argument getters. Methods that take a parameter are not treated as properties, so they should not add anything to the mapped form. That still has to be checked against whatever mapper the app uses.

A test should pin down the fallback matrix for one pair and for the address pair. It should cover both languages with both values present, the preferred value null, empty and whitespace-only, and both values null, and it should assert that a preferred value with surrounding spaces comes back untrimmed. For PersonNamesEntity it should check that a set lName never appears in getLocalizedName's result, even when cName and eName are both null.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable, together with the nested PersonNamesEntity and ImgsEntity. Every field starts null, and
- * nothing here validates or links them.
+ * nothing here validates them. The localized getters only read the CName and EName pairs and pick one,
+ * falling back to the other variant when the preferred one is missing.
  */
 public class WorkPagerEntity implements Serializable{
     /**
@@ -52,7 +53,8 @@
     private String placeEName;
     /**
      * addressEnglish does not follow the EName suffix used by the other paired fields, and address
-     * has no CName counterpart.
+     * has no CName counterpart. getLocalizedAddress treats address as the non-English variant and
+     * addressEnglish as the English one.
      */
     private String addressEnglish;
     private String workEName;
@@ -178,6 +180,37 @@
         return workYear;
     }
 
+    /**
+     * Returns addressEnglish when english is true and address otherwise, falling back to the other
+     * when the preferred one is null or blank. Returns null when both are missing and the fallback
+     * is null.
+     */
+    public String getLocalizedAddress(boolean english) {
+        return english ? pickName(addressEnglish, address) : pickName(address, addressEnglish);
+    }
+
+    /**
+     * Returns cityEName or cityCName by language, with the same fallback as getLocalizedAddress.
+     */
+    public String getLocalizedCityName(boolean english) {
+        return english ? pickName(cityEName, cityCName) : pickName(cityCName, cityEName);
+    }
+
+    public String getLocalizedPlaceName(boolean english) {
+        return english ? pickName(placeEName, placeCName) : pickName(placeCName, placeEName);
+    }
+
+    public String getLocalizedRegionName(boolean english) {
+        return english ? pickName(regionEName, regionCName) : pickName(regionCName, regionEName);
+    }
+
+    /**
+     * Chooses only between workEName and workCName; title is not used as a fallback.
+     */
+    public String getLocalizedWorkName(boolean english) {
+        return english ? pickName(workEName, workCName) : pickName(workCName, workEName);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -289,13 +322,24 @@
     }
 
     /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback as stored, which
+     * may itself be null or empty. Neither value is trimmed in the result.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Serializable like the outer class, so a list holding these is written out with the whole
      * entity.
      */
     public static class PersonNamesEntity implements Serializable {
         /**
-         * The three name strings are independent; nothing combines them into one display name or
-         * requires any to be set.
+         * The three name strings are independent and none is required. getLocalizedName chooses
+         * between cName and eName only; lName is never consulted.
          */
         private String eName;
         private String lName;
@@ -322,6 +366,14 @@
             return personId;
         }
 
+        /**
+         * Returns eName when english is true and cName otherwise, falling back to the other when the
+         * preferred one is null or blank.
+         */
+        public String getLocalizedName(boolean english) {
+            return english ? pickName(eName, cName) : pickName(cName, eName);
+        }
+
         public void setCName(String cName) {
             this.cName = cName;
         }
